The clock face can go stale because the minute number alone decides whether it is redrawn. If the time jumps by a whole hour, or the face size changes within a minute, the old face stays up until the next minute. A face whose drawing failed counts as done for that minute, and a fresh start in the same minute may trust bitmaps that were replaced. The face should always match the current hour, minute and size, recover from a failed drawing on the next frame, and be drawn anew whenever rendering starts. Unchanged faces should still be reused.

The loop treats clockBitmap as a cache, and the whole test for its freshness is whether the calendar minute differs from model.lastMinute. That is a number from 0 to 59, while the face depends on more than that. The renderFace call takes faceSize as an argument, and a clock face has to show an hour as well as a minute. So the cache can be wrong while the test says it is right, and nothing corrects it until the minute next moves.

The hour case is easy to trace. Suppose the face was built at 12:01, so lastMinute is 1, and then the time zone or the system clock moves forward by one hour. The next frame reads minute 1, compares it with 1, and skips the rebuild, so the 12:01 face stays up until 13:02. With the hour included, the face on record has hour 12 and the wanted one has hour 13. They differ, and the face is rebuilt on that frame.

The size case has the same cause. The offsets are computed from faceSize on every pass, so they follow a new size at once, while the bitmap keeps the face drawn for the old size. Until the minute changes, a face of one size is placed with offsets meant for another. Comparing the size as well brings the two back into step on the first frame that sees the new value.

The failure case comes from ordering. At present lastMinute is stored before renderFace runs. If the face is from 12:04 and renderFace throws at 12:05, lastMinute is already 5, so the following frames skip the rebuild and use whatever the failed call left in the bitmap. I want the record forgotten before the call and written after it. In the same example lastMinute then stays at 4 and the record is null, so the next frame tries again. Forgetting first matters even when only the size changed: a size that switches back after a failure would otherwise match the old record although the bitmap may be half drawn.

The last gap is a new run. The comment on the lock says that stop() recycles the bitmaps, so a later launch probably works with new ones, and a matching minute says nothing about those. The view model creates this renderer with itself as the argument, so the same instance may well be launched again. Clearing the record when render() starts costs one extra rebuild per run and removes any dependence on how lastMinute was left. It also covers a first launch at minute 0 if lastMinute happens to start at 0.

I considered dropping lastMinute in favour of one record holding all three values, or packing the hour into it. Either would change what the field means, and the view model may reset it to force a redraw. Keeping the minute there and adding a private record for hour and size leaves that working. Rebuilding on every frame would also be correct, but it would throw away the reuse that the bitmap exists for.

The record is read and written only under the model's lock, including the reset at the start, because an earlier run could still be finishing a frame. I hold the size as Any since it is only compared. That relies on its type comparing by value, which still has to be checked; a type with identity equality would cause a rebuild on every frame. A renderFace that always throws is now retried on each frame and no new frame goes out meanwhile, which I prefer to showing a damaged face.

Tests should pin down the number of renderFace calls: one for repeated frames with the same hour, minute and size, and a second after a jump from 12:01 to 13:01 or after a size change alone. A drawer that throws once should be called again on the next frame, with lastMinute updated only after the success. A second run within the same minute should rebuild once.

@@ -1,6 +1,8 @@
 /*
  * Draws the clock on every display frame from a coroutine. The face is rebuilt into clockBitmap
- * only when the minute changes. Every pass clears bufferBitmap, draws with clockBitmap onto
+ * on the first frame of each run, when the hour, the minute or the face size changes, and again on
+ * the next frame if a rebuild fails. Every pass that gets beyond this step clears bufferBitmap,
+ * draws with clockBitmap onto
  * bufferCanvas at the computed offsets, adds the hours overlay when showHours is set, and posts
  * bufferBitmap through mutableFrame. These bitmaps, bufferCanvas and lastMinute belong to the view
  * model, and they are touched only while holding its lock.
@@ -16,12 +18,28 @@
 
 class Clock8MinimalRenderer(private val model: Clock8MinimalViewModel) : suspend (CoroutineScope) -> Unit {
     /**
+     * The hour and size that a finished face was drawn for. The minute stays in the model's
+     * lastMinute. The size is held as Any because it is only ever compared.
+     */
+    private data class BuiltFace(val hour: Int, val size: Any)
+
+    /**
+     * Describes the face now in clockBitmap, or null when that bitmap cannot be trusted. Touched
+     * only while holding the model's lock.
+     */
+    private var builtFace: BuiltFace? = null
+
+    /**
      * Because the class is a suspend (CoroutineScope) -> Unit, an instance can be passed directly
      * to launch.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.render()
 
     suspend fun CoroutineScope.render(){
+        // The bitmaps may have been replaced since an earlier run, so the first frame rebuilds
+        synchronized(model) {
+            builtFace = null
+        }
         while (isActive) {
             // Under the model's lock, so stop() never recycles the bitmaps mid-frame
             synchronized(model) {
@@ -38,12 +56,19 @@
                         val offsetX = ScreenUtils.offsetX(canvas, faceSize, settings)
                         val offsetY = ScreenUtils.offsetY(canvas, faceSize, settings)
                         // For example, if lastMinute is 0 at 12:01, the face is rebuilt and 1 is
-                        // stored, and later frames in that minute reuse clockBitmap.
+                        // stored, and later frames in that minute reuse clockBitmap while the hour
+                        // and the size also stay the same. A jump from 12:01 to 13:01 leaves the
+                        // minute at 1, so only the hour tells that the face is old.
                         val minute = cal.get(Calendar.MINUTE)
+                        val wantedFace = BuiltFace(cal.get(Calendar.HOUR_OF_DAY), faceSize)
                         val drawer = repository.clock8MinimalDrawer
-                        if (minute != model.lastMinute) {
+                        if (minute != model.lastMinute || wantedFace != builtFace) {
+                            // Forgotten first and stored last: if renderFace throws, the bitmap may
+                            // be half drawn, so this frame is dropped and the next one tries again.
+                            builtFace = null
+                            drawer.renderFace(model.getApplication(), model.clockBitmap, faceSize)
                             model.lastMinute = minute
-                            drawer.renderFace(model.getApplication(), model.clockBitmap, faceSize)
+                            builtFace = wantedFace
                         }
 
                         // The buffer is cleared on every frame, because bufferCanvas is drawn
